Field 13C carries a time indication code between slashes, but the validator never looks at it: a misspelt or empty code passes as long as the rest of the value is fine. For every message type, accept only CLSTIME, FROTIME, REJTIME, RNCTIME, SNDTIME and TILTIME, and report anything else as a T89 violation listing those codes, so that senders learn of the mistake before the message goes out.

validationCDE handles options C, D and E together. The first group of the match is a date for D and E, and the two date checks are tied to those letters. For C the same group is a code, and the present comment says only that it is not checked as a date. Nothing takes the place of that check, so the code is read into the variable `date` and then dropped. The time, sign and offset are examined, but the part that says what the time means is not.

Take "/SNDTIEM/1200+0100", with two letters swapped. Group 1 is "/SNDTIEM/", neither date check applies to C, and no rule is recorded about the code. With the new check the slashes come off, "SNDTIEM" is not among the six codes, and T89 is added with the text "CLSTIME, FROTIME, REJTIME, RNCTIME, SNDTIME, TILTIME". The correct "/SNDTIME/1200+0100" adds nothing from this check, so a sound value gains no error. An empty code, as in "//1200+0100", gives "//" as group 1. Cutting the first and last character leaves an empty string, which is not in the list either, so it gets T89 too.

I put the comparison in a small method of its own, validationTimeCode, called from validationCDE only when the qualifier is C. Options A, B and K look their qualifiers up per message type and sequence, and I could key the time codes the same way. That would make me state a sequence name for every message that carries 13C, and a wrong or missing key would probably turn a good code into an error. The codes mean the same wherever the field appears, so one list for all message types is simpler and safer. T89 is already the error this class gives for a qualifier outside its allowed set, and it takes the allowed values as text, so it fits better than a new error. Its wording probably speaks of a qualifier rather than a code, which I find acceptable because the allowed values are spelled out.

The visible effect is that 13C values with any other code now gain an error. That includes codes two parties have agreed privately, which is the cost of a fixed list and is what is being asked for. T89 is added before the date checks, and those stay bound to D and E. The comment at the top of the class says what validationCDE checks, so it has to mention the code as well.

Tests should pin each of the six codes as giving no T89, and a misspelt code and an empty one as giving exactly one. One case should combine an unknown code with a bad sign, to show that T89 does not hide the other violation. A D value and an E value with a valid date should show that neither option ever reaches the code check.

@@ -1,7 +1,8 @@
 /*
  * Checks one occurrence of field 13 by its option letter and collects the rules it breaks in a new
  * list. Options C, D and E share validationCDE, which splits the value with a pattern chosen per
- * option and checks the date, time, sign and offset. Options A, B and K each match their own
+ * option and checks the date, time, sign and offset; for option C it also checks the code against
+ * the known time indication codes. Options A, B and K each match their own
  * pattern, test the four-character inner qualifier against allowedInnerQualifiers for the message
  * type, sequence and option, and then run one check of their own: related message number, slash
  * placement or amount. A value that its pattern does not match, or an option letter not handled
@@ -137,8 +138,11 @@
                 timeOffset = matcher.group(4);
             }
 
-            // Only D and E carry a date, with a two-digit and a four-digit year; for C, group 1 is
-            // a code and is not checked as a date.
+            // For C, group 1 is a code between slashes and is checked against the known codes.
+            if ( qualifier.equals("C") )
+                validationTimeCode(violatedRules, matcher.group(1));
+
+            // Only D and E carry a date, with a two-digit and a four-digit year.
             if ( qualifier.equals("D") && !SwiftMsgUtils.isDateValid(date, new Year2MonthDayFormatter()) )
                 violatedRules.add(PlainTextSwiftErrorMsgs.T50);
             if ( qualifier.equals("E") && !SwiftMsgUtils.isDateValid(date, new Year4MonthDayFormatter()) )
@@ -161,6 +165,20 @@
         }
     }
 
+    /**
+     * Checks the time indication code of option C, given with both of its slashes.
+     * The same codes are allowed for every message type.
+     */
+    void validationTimeCode(NonEmptyStringList violatedRules, String codeWithSlashes)
+    {
+        // The option C pattern always keeps both slashes, so dropping the first and the last
+        // character leaves the bare code: "/SNDTIME/" gives "SNDTIME". An empty code, "//", gives
+        // an empty string and is reported like any other unknown code.
+        String code = codeWithSlashes.substring(1, codeWithSlashes.length() - 1);
+        if ( Utilities.notIn(code, "CLSTIME", "FROTIME", "REJTIME", "RNCTIME", "SNDTIME", "TILTIME") )
+            violatedRules.add(FormattedSwiftErrorMsgs.T89.format("CLSTIME, FROTIME, REJTIME, RNCTIME, SNDTIME, TILTIME"));
+    }
+
     void validationA(NonEmptyStringList violatedRules, String qualifier, String data)
     {
         // The list is fetched before matching, so the lookup runs even when the pattern does not
